Rows in the booking list can act for the wrong booking. When a row is reused for a position that has not loaded yet, it keeps the previous booking's text and badges, and tapping it opens that booking. When bookings appear or disappear above a row, a tap still reports the row's old position. The share icon can also look active and do nothing, if the event has a link but does not allow visitors. A row should show and act on only what it holds now, and its share icon should be enabled only when it works.

The trouble starts with what a bind does for a position without data. `getItem(position)` gives null there, and the `?: return` leaves at once. A `BookingViewHolder` is reused as the list scrolls, so the views still hold whatever the last bind put into them. The row then presents one booking in a place that belongs to another, and nothing on screen tells the user that this is so.

The text is only half of it. The row's click listener is set at the end of a full bind and captures `booking`, so the early return keeps that listener alive too. Suppose a holder is bound at position 8 to a booking titled "Court A" and is then reused for position 40, which is not loaded. At present the row at 40 still reads "Court A", and a tap hands the details listener position 8 and that booking. Afterwards the row at 40 is blank and a tap on it does nothing.

The second problem is the position itself. `BookingDetailsClickListener(viewHolder, position, booking)` is built during the bind, with the position of that moment. The diff callback compares `bookingId` and then the records, so a booking that is equal before and after an update counts as unchanged and its row is not bound again merely because it moved. The captured number simply goes out of date.

Take a booking bound at position 5, with two new bookings then arriving above it. The row now sits at position 7 and displays correctly, yet a tap still passes 5. With the lookup made at tap time it passes 7. The same holds the other way round: if one booking above disappears, the row sits at 4 and today still reports 5. The booking object is right in both cases, which makes the mismatch easy to miss.

What the details listener does with the position I can only infer; it is probably used to find the row again after something changes in the details. If so, an old number would touch a neighbouring booking. Even if it is used for less than that, the constructor asks for a position, and the adapter ought to hand over a correct one.

The third problem is the share icon on the UPCOMING tab. `isEnabled` looks only at `booking.event?.shareUrl != null`, while the listener is attached only if `isAddVisitorAble` is true. These two can disagree. With a share URL present and `isAddVisitorAble` false, the icon is enabled and its listener is null, so it invites a tap and ignores it. Using one condition for both settles that: the same event now gives a disabled icon.

The opposite disagreement is harmless today. With no share URL and `isAddVisitorAble` true, the icon is disabled and carries a listener that a touch never reaches. Under the shared condition it stays disabled and has no listener at all, so the user sees no difference. When both are satisfied the icon is enabled and gets its `BookingShareClickListener` as before, and when neither is, it is disabled with none.

For the position I considered forcing a rebind whenever rows move, but that redraws rows whose content has not changed, just to refresh a number. Asking the holder on tap is cheaper and always current. I use `bindingAdapterPosition` because it counts within this adapter, exactly as the `position` argument of the bind does. The absolute variant would differ as soon as a header adapter is joined to this one.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a row is being removed or before a pending update is laid out. Today such a tap still goes through with the captured number. I prefer to drop it: there is no truthful position to give, and passing -1 on to code that expects an index would be worse. The window is short, and the user can simply tap again once the list has settled.

Building the details listener inside the tap has one consequence. If that class remembers something between taps, such as the time of the last one to suppress double taps, a fresh instance would lose it. It takes a holder, a position and a booking, so it is probably a plain carrier of those, but this still has to be checked. The alternative, letting it read the position from its holder, would mean changing another class for a mistake that is made here.

For the unloaded row, the clearing belongs in `BookingViewHolder`, since that class owns the views and a reader can compare the list of fields with what gets emptied. It blanks the four plain texts, hides the badges, notices and share icon, and drops both listeners. Hiding the whole `itemView` would be shorter, but the list would then lose a visible place for a booking that is about to arrive, and every full bind would have to show the row again.

Dropping a click listener is not quite enough on Android, because `setOnClickListener(null)` leaves the view clickable and it could still show a pressed state. So the cleared row also sets `isClickable` to false. Attaching a real listener makes a view clickable again, which means a later full bind needs no extra step for that. For the hidden views I depend on a full bind setting visibility in both directions, as it does for `checkedInView` and `shareView`; the remaining ones need the same look.

Nothing changes for the code around the adapter. The list fragment constructs it with itself twice and a status, and the share listener takes its fragment from the holder's `shareClickListener`; the constructor and the holder's properties keep their names and types. Some comments do become untrue, namely the ones about the early return, about the share icon's separate conditions and about the listener carrying the current position, so they need new wording. The note on the diff callback should also say that a moved row is not bound again.

A test should bind one holder to a loaded booking and then to an unloaded position, and expect empty texts, hidden badges and no reaction to a click; binding a loaded booking once more should bring everything back. A second should insert items above a bound row without rebinding it, click, and check the position that is passed. A third should go through the four combinations of share URL and `isAddVisitorAble` on the UPCOMING tab, and expect an enabled icon with a listener in exactly one of them.

@@ -4,8 +4,10 @@
  * holder that tab status and both listener fragments. onBindViewHolder reads the status back from
  * the holder, then fills the date, time, venue, badges and share button. UPCOMING rows show the
  * next instance's date, weekday, time and guest count, while other tabs show the booking's own
- * dates plus approval or payment notices. DIFF_CALLBACK matches rows by bookingId and redraws a
- * row when the two records are not equal.
+ * dates plus approval or payment notices. A position whose booking is not loaded yet gets an
+ * empty row that ignores taps, and a tap on a loaded row reports the position the row has at that
+ * moment. DIFF_CALLBACK matches rows by bookingId and redraws a row when the two records are not
+ * equal.
  */
 package app.adapters
 
@@ -41,9 +43,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BookingViewHolder
-        // getItem can return null for a position that is not loaded yet, and the early return
-        // leaves the views exactly as the last bind left them.
-        val booking = getItem(position) ?: return
+        // getItem can return null for a position that is not loaded yet. The holder may have shown
+        // another booking before, so that booking's texts, badges and listeners are cleared.
+        val booking = getItem(position)
+        if (booking == null) {
+            viewHolder.clear()
+            return
+        }
         val context = viewHolder.itemView.context
 
         val recurring = booking.isRecurring()
@@ -173,15 +179,18 @@
         val showCheckedIn = status == BookingStatus.UPCOMING && checkedIn
         viewHolder.checkedInView.isVisible = showCheckedIn
 
+        // Sharing needs both a share URL and an event that allows visitors. The same condition
+        // decides whether the icon is enabled and whether it gets a click listener, so an icon
+        // that looks active always reacts to a tap.
+        val canShare = booking.event?.shareUrl != null &&
+                booking.event?.isAddVisitorAble == true
         viewHolder.shareView.apply {
             if (status == BookingStatus.UPCOMING) {
                 isVisible = true
-                // The icon is disabled when the event has no share URL, while whether it gets a
-                // click listener depends separately on isAddVisitorAble.
-                isEnabled = booking.event?.shareUrl != null
-                // The click listener is cleared when the booking does not allow visitors, so a
-                // recycled view does not keep a listener bound to an earlier booking.
-                if (booking.event?.isAddVisitorAble == true) {
+                isEnabled = canShare
+                // The click listener is cleared when the booking cannot be shared, so a recycled
+                // view does not keep a listener bound to an earlier booking.
+                if (canShare) {
                     setOnClickListener(BookingShareClickListener(viewHolder, booking))
                 } else {
                     setOnClickListener(null)
@@ -199,11 +208,17 @@
                 booking.paymentStatusEnum != PaymentStatus.PENDING_PAYMENT
 
 
-        // A new listener is attached on every bind so that it carries this row's current position
-        // and booking.
-        viewHolder.itemView.setOnClickListener(
-            BookingDetailsClickListener(viewHolder, position, booking)
-        )
+        // A new listener is attached on every bind so that it carries this row's booking. The
+        // position is looked up only when the row is tapped, because bookings added or removed
+        // above this row shift it without a new bind.
+        viewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.bindingAdapterPosition
+            // A row that is being removed, or that waits for a pending update, has no position,
+            // and a tap on it is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                BookingDetailsClickListener(viewHolder, currentPosition, booking).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -236,12 +251,41 @@
         val typeView: TextView = itemView.findViewById(R.id.textViewType)
         val checkedInView: TextView = itemView.findViewById(R.id.textViewCheckedIn)
         val smartControlsView: TextView = itemView.findViewById(R.id.textViewSmartControls)
+
+        /**
+         * Empties the row for a position whose booking is not loaded yet, so that nothing of the
+         * booking it showed before can be seen or tapped. The next bind with a loaded booking
+         * fills the row again.
+         */
+        fun clear() {
+            titleView.text = null
+            dateView.text = null
+            timeView.text = null
+            venueView.text = null
+
+            rsvpCountView.isVisible = false
+            pendingView.isVisible = false
+            stateView.isVisible = false
+            typeView.isVisible = false
+            checkedInView.isVisible = false
+            smartControlsView.isVisible = false
+
+            shareView.isVisible = false
+            shareView.setOnClickListener(null)
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener in the next full bind switches it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     companion object {
         /**
          * Rows with equal bookingId are treated as the same item, and areContentsTheSame relies on
-         * the equals of BookingDetailsResponse to decide whether to rebind.
+         * the equals of BookingDetailsResponse to decide whether to rebind. A row that only moves
+         * is not bound again, so nothing set up during a bind may rely on the position staying
+         * the same.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookingDetailsResponse>() {
             override fun areItemsTheSame(
